When deleting a chat or changing its pin state fails, the session log records only that it failed and for which uid, never why. We want each failure entry to carry the underlying error, and the chat type for deletes, so that failures can be diagnosed from a log.

Both failure handlers receive a throwable, but neither log entry uses it. The delete handler writes the uid and nothing else. The pin handler writes the uid and whether the action was an unpin. For pinning this matters most: the comment there says the user sees a fixed message, so the cause reaches neither the screen nor the log. For deleting, the toast carries the throwable's message, but that is gone once the toast fades, and a bare message does not tell which exception it came from.

Take uid 4201 and an unpin that ends in a SocketTimeoutException with the message "timeout". Today the entry reads "置顶聊天失败：uid = 4201取消置顶 = true", exactly as it would for a server rejection. With the cause appended it goes on with "，原因 = java.net.SocketTimeoutException: timeout". A failed delete of a chat with chat_type 2 now gives "删除聊天失败：uid = 4201"; it will continue with "，chat_type = 2" and the same kind of reason. The type helps because group and one-to-one chats probably fail differently on the server.

Logging only throwable.message would be shorter, but it can be null and it drops the exception class. Logging the throwable alone would hide the root when some layer wraps it, which the request pipeline probably does at times. A full stack trace is bulky for a session log, and Android's own Log.getStackTraceString returns an empty string for an unknown host, a very likely failure here. So I list the throwable and its causes on one line, outermost first, in one small private function that both handlers share. Cause chains can loop, so it stops after five entries.

I keep the existing start of both messages, so searching the log for them still works, and I stay with the v call already used there. The toasts do not change. A test should pin down that a wrapped exception yields both the wrapper and its cause in order, that an exception without a cause yields just itself, and that a looping chain ends.

@@ -293,8 +293,21 @@
                 // On failure nothing local is cleared and no refresh is requested; only the toast
                 // and this log entry happen.
                 LogHelper.SessionLoggerHolder.getInstance()
-                    .v("删除聊天失败：uid = " + chat.toUid)
+                    .v(
+                        "删除聊天失败：uid = " + chat.toUid + "，chat_type = " + chat.chat_type +
+                            "，原因 = " + describeCauses(throwable)
+                    )
             }
+    }
+
+    /**
+     * Lists the throwable and its causes on one line for the failure logs, outermost first. It
+     * stops after five entries, because a cause chain can loop.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
     }
 
     /**
@@ -329,7 +342,8 @@
             }) { throwable: Throwable ->
                 LogHelper.SessionLoggerHolder.getInstance()
                     .v(
-                        "置顶聊天失败：uid = " + chat.toUid + "取消置顶 = " + (topStatus == 0)
+                        "置顶聊天失败：uid = " + chat.toUid + "取消置顶 = " + (topStatus == 0) +
+                            "，原因 = " + describeCauses(throwable)
                     )
                 // Shows a fixed message here, unlike deleteChat, which shows the throwable's
                 // message.
